The code in `IncomeStatementDetailViewModel` that loads an income statement is harder to follow than its job requires. It writes the UI state in three places, and the first write only repeats the loading flag that the default state already has. The revenue and expense selections are the same filter written twice, and the value named `navStart` actually holds the period. Please simplify the loading so that its outcome is written once, the selection rule is stated once and the names say what they hold. The screen must show the same results, loading state and errors as today.

`fetchDetail` touches `_uiState` three times: once to set `isLoading` to true, once to store the loaded statement, and once in the catch branch to store the error. Each write is an `update` with a `copy`, so to know what the screen ends up with I have to combine the current value with the changes from whichever branch ran. For a load that runs once from `init` and has only two outcomes, that is more bookkeeping than the job needs.

The first write does nothing useful. The comment in `init` says that the default state already has `isLoading` true, and `fetchDetail` is called right there. Copying that state with `isLoading = true` gives an equal value, assuming `IncomeStatementDetailUiState` is a data class, which its `copy` strongly suggests. A `MutableStateFlow` does not emit a value equal to its current one, so collectors never notice this write. I can drop it without changing what the screen sees.

The other two writes can become one, because `try` is an expression in Kotlin. Each branch can end in a complete `IncomeStatementDetailUiState`, and the result is assigned to `_uiState.value`. The success branch passes the same nine values that it passes to `copy` today, and the failure branch passes `isLoading = false` and the `AppError`. Every other property takes its default, which is also what `copy` preserves today, since the only earlier write leaves the default state as it was. Named arguments on the constructor should be safe: the names are the ones `copy` already accepts, and the default state probably comes from the same constructor with everything defaulted.

I considered keeping `update` and only deleting the redundant loading write. That leaves two writes that build on a previous value neither of them needs. `update` is worth having when several writers race on one state, but here a single coroutine writes it. A plain assignment says that more honestly, and the `update` import then has no remaining use. I also considered turning the load into a cold flow shared with `stateIn`, but that ties the start of the load to a sharing policy and changes when the repositories are called, which goes beyond a simplification.

The two account selections are the same `filter` over `statement.accounts`, differing only in the `AccountingElement` they compare with. A small local function, `accountsOf`, can hold that rule and take the element as its parameter. Keeping it local lets it capture `statement` and lets the compiler infer the list type, so no extra type has to be imported. I rejected `groupBy` on the accounting element because a missing group comes back as null, so a statement without expenses would need a fallback to an empty list. `partition` is worse, because it would put any account that is neither a revenue nor an expense on one of the two sides.

The names matter because of the repository call. `navStart` receives the result of `decodeStatementPeriod` and `start` the result of `decodeStatementDate`, yet the call reads `get(start, navStart)`. Both names sound like start dates, so the current comment has to explain which argument is which. Calling them `period` and `date` makes the call readable, and a shorter comment can still point out that the date comes first. The argument order itself stays the same.

As an example, take a statement with three accounts: Sales and Interest marked `REVENUES`, and Rent marked `EXPENSES`. Today the first filter gives Sales and Interest and the second gives Rent. With the shared function, `accountsOf(AccountingElement.REVENUES)` gives Sales and Interest in the same order, and `accountsOf(AccountingElement.EXPENSES)` gives Rent. The totals still come from the full `statement.accounts`, so they do not depend on this change. If the owner is null, `owner?.currency` still gives a null currency.

For the failure case, suppose the repository call throws an `IllegalStateException`. Today the state goes from the default, through an equal copy, to a copy with `isLoading` false and an `AppError` around the exception. Under the new form the catch branch builds a state with `isLoading` false and the same kind of `AppError`, with the remaining properties at their defaults. A collector sees the loading state and then the error state in both versions.

It is tempting to decode the route id into properties next to the route, but I keep both decode calls inside the `try`. If an id cannot be decoded and the decoder throws, the exception has to end up in the state, and a property initializer would let it escape from the constructor instead. The construction of the new state, including `date.formatLocalized()`, also stays inside the `try`, so a formatting failure is still caught. The catch clause keeps its breadth, because narrowing it would change behaviour that this work is meant to preserve.

Outside the load, only comments and the unused `update` import need attention. The file header should say that the fetch writes the state once, and the one in `init` should explain that the default state is now the only loading state. Hilt builds this view model from the saved state handle and the two repositories, and those constructor parameters do not change.

A test should pin the sequence of states: the loading default, followed by one finished state, for both a successful and a failing load. It should use accounts of both elements and check the contents and order of each list. It should also check that the repository receives the date first and the period second, because that is the mistake the old names invite. A failure case should assert that `isLoading` is false and `error` is set.

@@ -2,7 +2,8 @@
  * Loads one income statement as soon as the view model is created and exposes it as a single state
  * flow, with a separate flow for one-off navigation events. The route id is turned into the period
  * arguments for the repository call. The returned accounts are split by accounting element into
- * revenues and expenses. A failure in any step ends loading and is stored in the state rather than
+ * revenues and expenses. The fetch writes the state once, when it is over: with the statement on
+ * success, or with the error when any step fails. The failure is stored in the state rather than
  * thrown.
  */
 package com.mivono.journal.ui.statements
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,8 +49,8 @@
     val events = _events.asSharedFlow()
 
     init {
-        // The default state already has isLoading true, so the screen shows loading until this
-        // fetch finishes.
+        // The default state already has isLoading true and is the only loading state: the screen
+        // shows it until the fetch replaces it with a finished one.
         fetchDetail()
     }
 
@@ -66,35 +66,32 @@
 
     private fun fetchDetail() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            try {
+            // Both branches end in a finished state, so the outcome is written in one place.
+            _uiState.value = try {
                 val owner = ownerRepository.getDefault()
-                // Both values come from the same route id. The period is passed as the second
-                // argument and the date as the first.
-                val navStart = decodeStatementPeriod(route.id)
-                val start = decodeStatementDate(route.id)
-                val statement = incomeStatementRepository.get(start, navStart)
-                val revenues = statement.accounts.filter {
-                    it.account.accountingElement == AccountingElement.REVENUES
-                }
-                val expenses = statement.accounts.filter {
-                    it.account.accountingElement == AccountingElement.EXPENSES
-                }
-                _uiState.update {
-                    it.copy(
-                        dateRange = start.formatLocalized(),
-                        revenues = revenues,
-                        expenses = expenses,
-                        totalRevenue = statement.accounts.totalRevenue(),
-                        totalExpense = statement.accounts.totalExpense(),
-                        netIncome = statement.netIncome,
-                        currency = owner?.currency,
-                        isLoading = false,
-                        error = null,
-                    )
-                }
+                // Both values come from the same route id. The repository takes the date first.
+                val period = decodeStatementPeriod(route.id)
+                val date = decodeStatementDate(route.id)
+                val statement = incomeStatementRepository.get(date, period)
+
+                fun accountsOf(element: AccountingElement) =
+                    statement.accounts.filter { it.account.accountingElement == element }
+
+                val revenues = accountsOf(AccountingElement.REVENUES)
+                val expenses = accountsOf(AccountingElement.EXPENSES)
+                IncomeStatementDetailUiState(
+                    dateRange = date.formatLocalized(),
+                    revenues = revenues,
+                    expenses = expenses,
+                    totalRevenue = statement.accounts.totalRevenue(),
+                    totalExpense = statement.accounts.totalExpense(),
+                    netIncome = statement.netIncome,
+                    currency = owner?.currency,
+                    isLoading = false,
+                    error = null,
+                )
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
+                IncomeStatementDetailUiState(isLoading = false, error = AppError(e))
             }
         }
     }
